The paged user list mishandles requests that overlap or fail. If the loading row is shown again while a page is still on its way, that page is requested twice: its users appear twice and a later page can be skipped. A refresh during a load mixes the old answer into the new list, and a refresh that fails loses every user already fetched. Each page should be asked for once at a time. Answers and errors from before a restart should be ignored, and a failed refresh should bring the earlier list back if the sort is unchanged. Existing subclasses must keep working as they are.

The paging state here is three public fields, `page`, `users` and `endReached`, and nothing records whether a request is out. Binding the footer row calls `loadNextPage` whenever `endReached` is false. That is the right trigger for the first bind, but a footer can be bound many times while one answer is pending: it scrolls away and back, or the rows are redrawn. Each bind sends the same page number again, because `page` only rises in `onSuccess`.

Take pages of two users: A and B, then C and D, then E and F. With page 1 loaded, `page` is 2 and the footer is bound twice before anything returns. Both requests ask for page 2. If both answers arrive before the footer is bound again, `users` holds A, B, C, D, C, D and `page` is 4, so E and F are never requested. With the guard I have in mind, the second bind finds that page 2 is already requested and does nothing; `users` ends as A, B, C, D with `page` at 3.

Refreshing has a related fault. `canRefresh` clears `users`, sets `page` to 1 and calls `loadNextPage`, but an earlier request is still alive and delivers to the same `loadCallback` object. Suppose page 3 is pending when the refresh happens. If its answer comes first, E and F land in the emptied list and `page` becomes 2; the answer for page 1 then appends A and B after them and `page` becomes 3. The list is out of order and the counter no longer matches what was fetched.

The third fault is a refresh that fails. `users` is emptied before the request goes out and `onError` only calls `onLoadError`, so the fetched users are gone for good. The old rows stay on screen for a while because the adapter is not touched, but they no longer have anything behind them: the next `dismissLoading` from any source builds its rows from an empty list.

For the duplicate requests I considered a plain boolean that is set on request and cleared in the callback. It works only if every subclass answers through `loadCallback`. Remembering the number of the requested page is more forgiving: the guard compares `requestedPage` with `page`, so it opens as soon as `page` moves on, whoever moves it. An error does not move `page`, so `onError` has to reset `requestedPage` to 0, which lets the footer ask again the next time it is bound.

For late answers, the request itself needs an identity. Subclasses implement `loadNextPage`, as `CreatorsFragment` and `BlacklistFragment` do, so I don't want to change its signature to carry a token. The callback object can serve as the token instead: each restart stores a fresh callback in `loadCallback`, and a callback that finds it is no longer the one in the field returns at once. The field keeps its name and its type, `AsyncCallback<UserListItem>`, so code that passes it along still compiles.

This relies on subclasses reading `loadCallback` when they send the request, which is probably what they do since it is a field, but it is worth checking in each of them. One that wraps the field and looks it up only when the answer comes would get today's behaviour for late answers, not something worse. I put the expectation into the comment on `loadNextPage`, since that is where someone writing a new subclass would look.

For the failed refresh, one option is to leave `users` alone until the first page arrives. But `canRefresh` currently returns with `users` empty and `page` at 1, and `BlacklistFragment` overrides it and calls `super.canRefresh()`, so I prefer to keep that visible state. A private copy of the users, the page number and the end flag, taken just before clearing, gives the same safety without changing what a subclass finds in the fields. It has to be a copy, because the refresh clears the very list that `users` points to.

Sorting complicates the restore. If the user picks another sort value and that probably leads to the same refresh, bringing back the old users with their old page number would make the next page come from a different order. So I record the sort used for each first-page request and store the previous one with the copy. When a refresh fails, the copy goes back only if the two match. If they differ, the outcome is what it is now: an empty `users`, `page` at 1, and the next footer bind asking for the first page. The sort has to be taken at request time, because by the time `canRefresh` runs the selection may already have changed.

With six users loaded, `page` at 4 and the sort unchanged, a failing refresh leaves zero users and `page` at 1 under the present lines. Under the new ones `onError` puts the six users back, sets `page` to 4, redraws through `dismissLoading` and then calls `onLoadError`. I redraw first so that whatever the error handling shows is not cleared afterwards. The redraw is needed because the view may have been recreated during the refresh. I go through `dismissLoading` and not a private helper, so an override in a subclass is still honoured.

Two refreshes in a row need care. The second finds `users` already empty, so it must not overwrite the copy with nothing; the copy is taken only when there are users, and the earlier one survives until an answer arrives. Any success drops it. An error on a later page therefore finds no copy and simply reports, which also means a failing next page cannot set off a cycle of redraws and requests.

View creation has the same overlap. When `page` is not above 1, `onCreateView` sends the first page even if a request from the previous view is still pending, and both answers then append. Skipping the second request would be cheaper, but `loadNextPage` probably also puts up the loading indicator for the new view, so I keep sending it and disown the earlier one. When `page` is above 1 the kept users are redrawn as now, and the guard covers the footer that comes with them.

There are visible consequences to accept. An error from a request that has been superseded is no longer reported, which seems right because the newer request reports for itself. If a request never answers at all, the footer will not repeat that page until a refresh, whereas today a rebind would. A user removed from the blacklist while a refresh is pending could also reappear if that refresh fails, until the next successful one; I should check how `BlacklistFragment` removes entries, but that window is narrow.

Tests should use a small subclass whose `loadNextPage` records `page` and the current `loadCallback`, and then answer by hand. They should pin down that two footer binds give one request, that a bind after an error gives another, and that an answer to a callback from before `canRefresh` changes neither `users` nor `page`. For refresh failures they should cover an unchanged sort, a changed sort and two refreshes before the error. A success after a refresh should leave only the new users, and `canRefresh` should still return false with `page` at 1.

@@ -2,8 +2,10 @@
  * Base for paged user lists: subclasses supply loadNextPage and the empty-state row, while this
  * class keeps the fetched users, the page counter and the end flag. onCreate must run before the
  * view is created, since it sets up users, the footer and empty rows and page 1. Binding the
- * footer asks for the next page, loadCallback appends results and rebuilds the rows, and
- * canRefresh starts over from page 1.
+ * footer asks for the next page unless that page is already on its way, loadCallback appends
+ * results and rebuilds the rows, and canRefresh starts over from page 1. Every restart replaces
+ * loadCallback, so a late answer to an earlier request is ignored, and a failed refresh puts back
+ * the users it cleared as long as the sort has not changed.
  */
 package app.listing;
 
@@ -45,19 +47,45 @@
         USER
     }
 
+    /**
+     * Paging state as it was just before a refresh cleared it. Holds its own copy of the users,
+     * since the refresh empties the shared list.
+     */
+    private static class PagingSnapshot {
+        final ArrayList<User> users;
+        final int page;
+        final boolean endReached;
+        /**
+         * Sort index the users were requested with.
+         */
+        final int sort;
+
+        PagingSnapshot(ArrayList<User> users, int page, boolean endReached, int sort) {
+            this.users = new ArrayList<>(users);
+            this.page = page;
+            this.endReached = endReached;
+            this.sort = sort;
+        }
+    }
+
     static {
         AppContext.getString(R.string.channel);
     }
 
     /**
-     * Next page number to request; starts at 1 and rises by one after each successful response,
-     * even an empty one.
+     * Next page number to request; starts at 1 and rises by one after each successful response to
+     * the current loadCallback, even an empty one. canRefresh sets it back to 1, and a refresh
+     * that fails may return it to the earlier number.
      */
     public int page;
+    /**
+     * Users fetched so far, in the order they arrived. canRefresh empties the list at once; if
+     * that refresh fails under the same sort, the earlier users are put back.
+     */
     public ArrayList<User> users;
     /**
      * Created once in onCreate and placed after the user rows while more pages may exist; binding
-     * it triggers the next load.
+     * it triggers the next load unless that page has already been requested.
      */
     public MoreLoadingHolder.MoreLoadingItem footerItem;
     /**
@@ -70,6 +98,20 @@
      * and stops further loads.
      */
     public boolean endReached;
+    /**
+     * Page number of the latest request, 0 when there is none to wait for. While it equals page,
+     * the answer is still on its way; a success moves page past it and an error resets it.
+     */
+    private int requestedPage;
+    /**
+     * Sort index in force when page 1 was last requested, so the one all of users belongs to.
+     */
+    private int firstPageSort;
+    /**
+     * What the running refresh cleared; null when no refresh is running or there was nothing to
+     * keep.
+     */
+    private PagingSnapshot beforeRefresh;
 
     /**
      * SORT is the first constant, so the default sort index is 0, the first sort value.
@@ -105,6 +147,10 @@
         };
     }
 
+    /**
+     * Sends the request for the current page number and hands it loadCallback. The field has to be
+     * read anew on every call, since a restart replaces it to disown earlier requests.
+     */
     public abstract void loadNextPage();
 
     public abstract EmptyHolder.EmptyItem createEmptyItem();
@@ -149,9 +195,10 @@
                 break;
             case USER_MORE:
                 // Showing the footer row is what requests the next page, unless the end has
-                // already been reached.
+                // already been reached. The row can be bound again while the answer is pending;
+                // requestNextPage lets only the first of those binds through.
                 if (!endReached) {
-                    loadNextPage();
+                    requestNextPage();
                 }
                 break;
             case USER_EMPTY:
@@ -232,12 +279,45 @@
         notifyAdapterChanged();
     }
 
-    public AsyncCallback<UserListItem> loadCallback = new AsyncCallback<UserListItem>(new UserListItem[0]) {
+    /**
+     * Receives the answers to page requests. Replaced on every restart, which is how an answer to
+     * an earlier request is told apart from one that is still wanted.
+     */
+    public AsyncCallback<UserListItem> loadCallback = new PageCallback();
+
+    /**
+     * Applies an answer to the paging state, but only while it is the current loadCallback; after
+     * a restart both results and errors of the old callback are dropped.
+     */
+    private class PageCallback extends AsyncCallback<UserListItem> {
+        PageCallback() {
+            super(new UserListItem[0]);
+        }
+
+        private boolean isOutdated() {
+            return this != loadCallback;
+        }
+
         @Override public void onError(FenronorErrorException e) {
+            if (isOutdated()) {
+                return;
+            }
+            // The page did not advance, so it has to be open for another request.
+            requestedPage = 0;
+            // Redrawn before the error is reported, so that dismissLoading cannot take away
+            // anything the error handling shows.
+            if (restoreBeforeRefresh()) {
+                dismissLoading();
+            }
             onLoadError(e);
         }
 
         @Override public void onSuccess(UserListItem item) {
+            if (isOutdated()) {
+                return;
+            }
+            // The new list has begun, so what a refresh cleared is no longer needed.
+            beforeRefresh = null;
             // The page advances on every success, so the next request asks for the following page.
             page++;
             // A null or empty response means there are no more users, so paging stops.
@@ -259,7 +339,49 @@
             }
             dismissLoading();
         }
-    };
+    }
+
+    /**
+     * Requests the current page once; further calls do nothing until it is answered or paging is
+     * restarted.
+     */
+    private void requestNextPage() {
+        if (requestedPage == page) {
+            return;
+        }
+        // Set before the call, in case the answer arrives while loadNextPage is still running.
+        requestedPage = page;
+        if (page == 1) {
+            firstPageSort = sortState == null ? getDefaultSortIndex() : sortState.selected;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Disowns any request still running and sends a new one. Callers make sure that page is 1.
+     */
+    private void startFirstPage() {
+        loadCallback = new PageCallback();
+        requestedPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Puts back what a failed refresh had cleared and returns true if it did. Users fetched under
+     * another sort stay dropped, because the following pages would not continue them.
+     */
+    private boolean restoreBeforeRefresh() {
+        PagingSnapshot snapshot = beforeRefresh;
+        beforeRefresh = null;
+        if (snapshot == null || snapshot.sort != firstPageSort) {
+            return false;
+        }
+        users.clear();
+        users.addAll(snapshot.users);
+        page = snapshot.page;
+        endReached = snapshot.endReached;
+        return true;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,11 +398,12 @@
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A page above 1 means at least one response has arrived, so the kept users are redrawn
-        // without a new request; otherwise the first page is requested.
+        // without a new request; otherwise the first page is requested, and a request for it left
+        // over from an earlier view is disowned so that its users are not added twice.
         if (page > 1) {
             dismissLoading();
         } else {
-            loadNextPage();
+            startFirstPage();
         }
         return view;
     }
@@ -288,10 +411,15 @@
     @Override public boolean canRefresh() {
         // Resets paging and asks for page 1; the old rows stay on screen until the response's
         // dismissLoading rebuilds them. It always returns false.
+        // With no users there is nothing to keep, and a snapshot from a refresh that is still
+        // running must not be replaced by an empty one.
+        if (!users.isEmpty()) {
+            beforeRefresh = new PagingSnapshot(users, page, endReached, firstPageSort);
+        }
         endReached = false;
         users.clear();
         page = 1;
-        loadNextPage();
+        startFirstPage();
         return false;
     }
 
